The started-screen helper in the friends tests smuggles its result out of the polling lambda through a one-element array. The trick is hard to read and hides what the holder is for. The helper should say plainly that it holds a single intent, set once, and behave exactly as it does now.

The `started` helper polls the app's started-activity queue inside a lambda passed to `ServerSession.waitFor`. That lambda cannot assign to a local, so the code declares `final Intent[] next = new Intent[1]`. The lambda writes `next[0]`, reports `next[0] != null` as its condition, and the method then asserts and returns `next[0]`. The array is only a mutable box. A reader has to see that it is never indexed past zero and that its length carries no meaning.

The standard library already has a type for a single mutable value shared with a lambda: `java.util.concurrent.atomic.AtomicReference`. With `AtomicReference<Intent>`, the lambda calls `set(i)`, the condition is `get() != null`, and the assertion and return read `get()`. I prefer this to pulling the loop out of `waitFor` into a hand-written polling loop. That would duplicate the timing logic `waitFor` owns, and every other wait in the tests goes through it. A small holder class of my own would also work, but it would add a type just to do what the library already does. The atomic variant also happens to be safe if `waitFor` evaluates the condition off the test thread. The array gave no such guarantee, though I don't depend on it.

Behaviour must not change. Non-matching starts are still drained and lost, as the javadoc says. The condition still turns true on the first matching start. `assertNotNull` still fails the test when nothing matched, because the reference stays null. Take a queue holding an `AddFriendAcitivity` start followed by an `InformationDetailActivity` start, with `InformationDetailActivity` wanted. Under both the array and the reference, the first poll discards the add-friend intent and returns false. The second poll stores the detail intent and returns true, and the helper returns that intent. With an empty queue, both forms leave the holder null and the assertion fails. The comment about `waitFor`'s result not being checked stays accurate as written.

The only other change the file needs is the import for `AtomicReference`. I put it in its own group between the project imports and the `org` imports. No test calls change, since `started` keeps its signature.

@@ -28,6 +28,8 @@
 import com.seltavio.daboo.entity.Session;
 import com.seltavio.daboo.im.ui.groupchat.GroupchatActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,18 +46,18 @@
      * Every intent taken is gone for good, including starts of other screens made in between.
      */
     private static Intent started(Class<? extends Activity> screen) throws InterruptedException {
-        final Intent[] next = new Intent[1];
+        AtomicReference<Intent> next = new AtomicReference<>();
         ServerSession.waitFor(() -> {
             Intent i = shadowOf(ServerSession.app()).getNextStartedActivity();
             if (i != null && i.getComponent().getClassName().equals(screen.getName())) {
-                next[0] = i;
+                next.set(i);
             }
-            return next[0] != null;
+            return next.get() != null;
         });
         // waitFor's result is not checked here; the null check is what fails the test when no such
         // start was seen.
-        assertNotNull(next[0]);
-        return next[0];
+        assertNotNull(next.get());
+        return next.get();
     }
 
     /** Bob asks me to be friends: on the server and with the IM request. */
